On the change-password screen, the form can only be submitted by tapping the save button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing happens. The soft keyboard also stays open over the screen while the update runs and while any validation toasts appear. Pressing done (or a hardware enter key) in the confirmation field should submit the form exactly as the save button does. The keyboard should be dismissed whenever the form is submitted, so that the progress indicator and messages are not hidden behind it.

Right now the only path into onNotify is the public save(View) method. It is wired to the save button and does nothing but call onNotify. bindViews only looks up the three EditText fields and attaches no behaviour to them. The confirmation field therefore has no editor-action handling, and neither entry point closes the input method. The natural end of typing the form, pressing done on the last field, does not submit it. The user has to close the keyboard or reach past it to find the button.

I want both ways of submitting to go through the same onNotify. Then validation, the match check, the MD5 hashing and the non-dismissible LoadingDialog2 behave the same regardless of how the form was sent. Duplicating any of that logic in a keyboard handler would let the two paths drift apart.

In bindViews I attach a TextView.OnEditorActionListener to confirmPassword. I also set its IME options to IME_ACTION_DONE in code, so the keyboard offers a done key even if the layout does not ask for one. The layout probably declares the fields as single-line password inputs, but I do not want submission to depend on that. The listener decides whether the event counts as a submit. If it does, the listener hides the keyboard, calls onNotify and returns true to consume the event. Otherwise it returns false and normal handling continues.

Deciding what counts as a submit needs some care. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a possibly null event. A hardware enter key usually arrives with an unspecified action id and a KeyEvent, and the listener is called for both the down and the up event. If I accepted both, one press of enter would call onNotify twice. That would stack two rounds of toasts or build a second progress dialog and send a second changePassword request. So I accept IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I keep this check in a small private helper, so the listener body reads as "if submit, then submit".

Hiding the keyboard goes in a second private helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the token of the view it is given. In the listener that view is the confirmation field. In save(View) it is the button that was tapped, which lives in the same window, so its token works as well. I call the helper before onNotify, so the keyboard is already closing when validation toasts appear or the progress dialog is displayed. The helper checks the manager for null, so it stays harmless on a device without an input method.

Take the example "abc123" as old password and "abc456" as both new and confirmation. Today, pressing done in the confirmation field does nothing, and the request is only sent after a tap on save. With the change, pressing done hides the keyboard, and onNotify passes validateInput and the equality check. It then hashes both values, shows the dialog and calls changePassword once. Now take "abc12" as the new password with enter pressed on a hardware keyboard. The listener fires for key down and key up. Only the down event passes the check, so the new_password_fault_mark toast is shown once rather than twice.

Nothing else changes. save(View) keeps its signature and still calls onNotify, so the button binding from the layout still works. Opening the screen from ConversationMysetActivity with a plain startActivity intent is unaffected. The messages, the hashing, the one-second delayedFinish and the logout path stay as they are. Only the old and new password fields are left without a submit action. Pressing done there keeps whatever the layout already does, probably moving focus to the next field.

A test should pin down that a done action on the confirmation field triggers exactly one validation pass. It should check that an enter key-down submits while the matching key-up does not. It should check that an unrelated action id is not consumed and leaves the form untouched. It should also check that the soft keyboard is hidden after both the button and the keyboard submit.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtetor.applib.parser.AppHolder;
 import com.obtetor.applib.parser.CacheCleaner;
@@ -117,6 +121,38 @@
 		oldPassword = (EditText) findViewById(R.id.editText_old_password);
 		newPassword = (EditText) findViewById(R.id.editText_new_password);
 		confirmPassword = (EditText) findViewById(R.id.editText_confirm_password);
+		// Pressing done (or enter) in the last field submits the form like the save button.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					hideSoftKeyboard(v);
+					onNotify();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A soft keyboard done action, or a hardware enter key on its down event only, so that one
+	 * press does not submit twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public void back(View view) {
@@ -139,6 +175,7 @@
 	}
 
 	public void save(View view) {
+		hideSoftKeyboard(view);
 		onNotify();
 	}
 
